FlowerBorder can only draw one flower: eight petals, fixed point by point. Anyone who wants a five-petal blossom or a denser twelve-petal rosette needs a whole new border class with hand-computed coordinates. Let callers choose the number of petals when they construct the border, with the petals evenly spaced and one pointing straight up. Fewer than four petals no longer reads as a flower and should be refused with an IllegalArgumentException. Borders built without a count must keep exactly today's eight-petal outline, down to the same integer coordinates and drawing order, so existing layouts do not shift.

The outline today is one moveTo followed by eight curveTo calls, each with literal numbers on the 0 to 1000 grid. The petal count is therefore spread over every literal: going to five petals means recomputing every point. Nothing in those lines takes a parameter, and the class has no constructor that could accept one.

The literals do follow a rule. The control points, such as 853/146 and 1000/500, lie 500 from the centre at multiples of 45 degrees. The points where curves meet, such as 627/192 and 807/372, lie about 333 from the centre, halfway between those angles. So the flower is really two radii and a count, and I can compute the points from these instead of keeping a separate table per count. A table would keep today's numbers trivially, but it would only move the handwork elsewhere.

I count in half-petal steps clockwise from the top, with the angle being step times pi over petals. Even steps are tips and odd steps are valleys. The path starts at step 1 and the loop takes tips from step 2 up to twice the petal count, each curve ending on the valley one step further. With eight petals this gives the present order: the upper right lobe first, the top lobe last. The last curve ends a full turn after the start, so the remark before closePath stays true for every count.

The delicate part is keeping the default identical. The present literals are truncated, not rounded: 500 plus 500 times sin 45 degrees is about 853.55 and the literal is 853, while 500 plus 333 times cos 22.5 degrees is about 807.65 and the literal is 807. So the grid values have to be truncated to int before scaling, and the scaling stays multiply first, then divide by 1000. Scaling the doubles directly would be slightly more precise, but it would move existing borders by a pixel here and there, which is the wrong trade.

Plain truncation has a trap. Math.sin of two pi comes out a hair below zero, so the top tip's x would be just under 500 and truncate to 499. At a shapeWidth of 200 that yields 99 instead of today's 100. I add 1e-6 before the cast, which lifts such values back over the whole number. The right tip's y falls just under 500 in the same way and is lifted too; none of the remaining eight-petal coordinates is close enough to an integer from below for that to matter, and the extremes still land on 0 and 1000.

Take shapeX 50, shapeY 0 and a 200 by 200 shape. The present lines start at 175, 38 and bend the first lobe toward 220, 29. The new lines with eight petals compute 627, 192 and 853, 146 on the grid, and so give the same pixels. With five petals the start becomes 695, 230 on the grid, which is 189, 46, and the first tip is 975, 345, which is 245, 69. Today there is no way to ask for that second shape at all.

The lower limit comes from the geometry. The straight line between neighbouring tips passes 500 times cos(pi/petals) from the centre. For four petals that is about 353, so a valley at 333 still dents inwards, if only slightly. For three it is 250, the valley sits outside the line, and the result is a rounded triangle. I refuse anything below four in the constructor, where the mistake is made, instead of at drawing time. I set no upper limit; very high counts merely give lobes too narrow to see at small sizes.

PictureBorderConstruction creates this border with new FlowerBorder(), so the constructor without arguments has to be declared explicitly once another one exists, and it passes eight. The count is a final field, which matters because copy returns the same instance: a setter would let one holder change the flower of another. The header comment and the remark about the lobe reaching x 952 describe eight petals only, so both need to say so.

A test should walk the PathIterator of a default border and compare every segment with today's coordinates, at a 1000 square and at a small size such as 200 where integer division bites. The top and right tips deserve particular attention, because that is where the tiny trigonometric errors show. For five petals it should expect five curves, a last end point equal to the first, and a tip at the top centre. Finally, three petals should throw and four should not.

@@ -1,8 +1,8 @@
 /*
- * Builds an eight-lobed outline inside the square that getShapeMeasures fits to the rectangle at a
+ * Builds an evenly lobed outline, eight lobes by default, inside the square that getShapeMeasures fits to the rectangle at a
  * 1000 to 1000 ratio. Every point is given on a 0 to 1000 grid and scaled by the shape's width and
  * height. Each curveTo repeats one point for both controls, which pulls a rounded lobe toward it.
- * Four lobes point to the side midpoints and four point to the corners at 146 or 853. copy returns
+ * With eight, four lobes point to the side midpoints and four to the corners at 146 or 853. copy returns
  * the same instance.
  */
 package com.bridevik.swing.dlborders;
@@ -14,6 +14,24 @@
 
 public class FlowerBorder extends GeneralPathBorder 
 {
+	// Distances of the petal tips and of the valleys between them from the center of the grid.
+	private static final int TIP = 500;
+	private static final int VALLEY = 333;
+
+	private final int petals;
+
+	public FlowerBorder() {
+		this(8);
+	}
+
+	// Below four petals the valleys lie outside the line between the tips and no longer dent it.
+	public FlowerBorder(int petals) {
+		if (petals < 4) {
+			throw new IllegalArgumentException("A flower needs at least 4 petals: " + petals);
+		}
+		this.petals = petals;
+	}
+
 	public Shape getShape(Graphics g, Rectangle r) 
 	{
 		GeneralPath path = new GeneralPath();
@@ -28,46 +46,33 @@
 		
 		// Multiplying before dividing keeps precision in integer math: width 200 times 627 over
 		// 1000 gives 125.
-		path.moveTo(shapeX + shapeWidth * 627 / 1000, shapeY + shapeHeight * 192 / 1000);
-		path.curveTo(shapeX + shapeWidth * 853 / 1000, shapeY + shapeHeight * 146 / 1000,
-				     shapeX + shapeWidth * 853 / 1000, shapeY + shapeHeight * 146 / 1000,
-				     shapeX + shapeWidth * 807 / 1000, shapeY + shapeHeight * 372 / 1000);
+		path.moveTo(shapeX + shapeWidth * gridX(1, VALLEY) / 1000, shapeY + shapeHeight * gridY(1, VALLEY) / 1000);
 
 		// With both controls at the same point, the curve's midpoint lies three quarters of the
-		// way from the chord's midpoint to that point, so this lobe reaches about x 952 on the
-		// grid, not the edge.
-		path.curveTo(shapeX + shapeWidth * 1000 / 1000, shapeY + shapeHeight * 500 / 1000,
-			     	 shapeX + shapeWidth * 1000 / 1000, shapeY + shapeHeight * 500 / 1000,
-			     	 shapeX + shapeWidth * 807 / 1000, shapeY + shapeHeight * 627 / 1000);
-		
-		path.curveTo(shapeX + shapeWidth * 853 / 1000, shapeY + shapeHeight * 853 / 1000,
-			     	 shapeX + shapeWidth * 853 / 1000, shapeY + shapeHeight * 853 / 1000,
-			     	 shapeX + shapeWidth * 627 / 1000, shapeY + shapeHeight * 807 / 1000);
-		
-		path.curveTo(shapeX + shapeWidth * 500 / 1000, shapeY + shapeHeight * 1000 / 1000,
-			     	 shapeX + shapeWidth * 500 / 1000, shapeY + shapeHeight * 1000 / 1000,
-			     	 shapeX + shapeWidth * 372 / 1000, shapeY + shapeHeight * 807 / 1000);
-				
-		path.curveTo(shapeX + shapeWidth * 146 / 1000, shapeY + shapeHeight * 853 / 1000,
-			     	 shapeX + shapeWidth * 146 / 1000, shapeY + shapeHeight * 853 / 1000,
-			     	 shapeX + shapeWidth * 192 / 1000, shapeY + shapeHeight * 627 / 1000);
-		
-		path.curveTo(shapeX + shapeWidth * 0 / 1000, shapeY + shapeHeight * 500 / 1000,
-			     	 shapeX + shapeWidth * 0 / 1000, shapeY + shapeHeight * 500 / 1000,
-			     	 shapeX + shapeWidth * 192 / 1000, shapeY + shapeHeight * 372 / 1000);
-		
-		path.curveTo(shapeX + shapeWidth * 146 / 1000, shapeY + shapeHeight * 146 / 1000,
-					 shapeX + shapeWidth * 146 / 1000, shapeY + shapeHeight * 146 / 1000,
-					 shapeX + shapeWidth * 372 / 1000, shapeY + shapeHeight * 192 / 1000);
-
-		path.curveTo(shapeX + shapeWidth * 500 / 1000, shapeY + shapeHeight * 0 / 1000,
-			 		 shapeX + shapeWidth * 500 / 1000, shapeY + shapeHeight * 0 / 1000,
-			 		 shapeX + shapeWidth * 627 / 1000, shapeY + shapeHeight * 192 / 1000);
+		// way from the chord's midpoint to that point, so with eight petals the right lobe
+		// reaches about x 952 on the grid, not the edge.
+		for (int step = 2; step <= 2 * petals; step += 2) {
+			int tipX = shapeX + shapeWidth * gridX(step, TIP) / 1000;
+			int tipY = shapeY + shapeHeight * gridY(step, TIP) / 1000;
+			path.curveTo(tipX, tipY, tipX, tipY,
+					     shapeX + shapeWidth * gridX(step + 1, VALLEY) / 1000,
+					     shapeY + shapeHeight * gridY(step + 1, VALLEY) / 1000);
+		}
 
 		// The last curve already ends at the start point; closePath marks the outline closed.
 		path.closePath();
 		
 		return path;
+	}
+
+	// Steps are half petals, clockwise from the top: tips on even steps, valleys on odd ones.
+	// The 1e-6 keeps a value such as 499.9999999999999 from being cut to 499.
+	private int gridX(int step, int radius) {
+		return (int) (500 + 1e-6 + radius * Math.sin(step * Math.PI / petals));
+	}
+
+	private int gridY(int step, int radius) {
+		return (int) (500 + 1e-6 - radius * Math.cos(step * Math.PI / petals));
 	}
 
 	public ShapeBorder getShape() {
